On the series page, the season the viewer has selected can stop existing when the show is loaded again under the same id with other seasons. The page then keeps that season selected and has no episodes for it, although the show has some. The page should move to a season the show really has, and leave the viewer's choice alone whenever it is still valid.

The selected season lives in a `rememberSaveable` keyed only by `show.id`. Its initializer runs once per id and takes the season of the episode to resume, then the first season, then 1. After that nothing in `ShowPage` resets the stored number when `show.seasons` does not list it. If the show comes back with the same id but fewer or renumbered seasons, the old number stays. The same can happen when a saved value is restored for a show that has changed since. The `seasonEpisodes` lookup then finds no match, and its `?: emptyList()` turns the mismatch into an empty season.

Take a show whose seasons are now 1, 2 and 3, with 4 still selected and an episode of season 2 to resume. Today `firstOrNull` finds no season 4, so `seasonEpisodes` is empty. With the check in place, the selection becomes 2 and `seasonEpisodes` holds the episodes of season 2. With nothing to resume, the selection becomes 1, the first season listed. If season 3 is selected in that same show, it exists and stays selected.

Adding the season numbers to the `rememberSaveable` inputs looks shorter, but it would throw away a valid choice whenever a season is merely added, and a restored value would still go unchecked. Falling back only inside the `seasonEpisodes` lookup is not enough either, because `selectedSeason` would keep the wrong number, and other parts of the page probably read that state directly. So I correct the state itself, before `seasonEpisodes` reads it. A `LaunchedEffect` would do this only after a composition with the empty list. Writing during composition is acceptable here because it settles at once: the replacement is always a listed season, so the next pass finds it and writes nothing.

The opening season and the replacement should follow one rule, so I put it in a small private function, `openingSeason`. It accepts the resume season only if the show lists it, since otherwise the replacement could itself be a missing season. This also affects the first opening: a resume season absent from `show.seasons` now gives way to the first season. When the resume season is listed, or there is nothing to resume, the initial value is the same as today. A show with no seasons at all still starts at 1, and the check skips such a show, because there is nothing valid to move to and the stored number may be useful again after another load.

A test should pin down `openingSeason` for a listed resume season, an unlisted one, none, and an empty season list. At page level, it should reload a show under the same id without the selected season and expect a listed season with its episodes, then reload it with an extra season and expect the selection to be unchanged. The scroll position after such a move still has to be checked by hand, as I do not touch it.

@@ -87,6 +87,15 @@
  * menus).
  */
 
+/**
+ * The season of [show] the page opens on: the one of the episode to resume ([resumeSeason]) when the show lists it,
+ * else the first one listed; 1 for a show without seasons.
+ */
+private fun openingSeason(show: app.ui.series.TvShow, resumeSeason: Int?): Int {
+    val numbers = show.seasons.map { it.number }
+    return resumeSeason?.takeIf { it in numbers } ?: numbers.firstOrNull() ?: 1
+}
+
 /** The series page of [seriesId]: loads the show (the version chosen) and draws it through ScreenContent2. */
 @Composable
 fun ShowPage(nav: c3.E_2, seriesId: Long) {
@@ -131,7 +140,14 @@
         }
         val resume = pickResumeEpisode(show, progress.value)
         val selectedSeason = rememberSaveable(show.id) {
-            mutableStateOf(resume?.first?.season ?: show.seasons.firstOrNull()?.number ?: 1)
+            mutableStateOf(openingSeason(show, resume?.first?.season))
+        }
+        // The season kept (or restored) may be missing from the show loaded since under the same id: the page then
+        // moves to the season it would open on. The state itself is set, before anything below reads it; a season the
+        // show still has is left as the viewer chose it.
+        val keptSeason = getSeasonIndex(selectedSeason)
+        if (show.seasons.isNotEmpty() && show.seasons.none { it.number == keptSeason }) {
+            selectedSeason.value = openingSeason(show, resume?.first?.season)
         }
         val seasonEpisodes = show.seasons.firstOrNull { it.number == getSeasonIndex(selectedSeason) }?.episodes ?: emptyList()
         val downloadsByKey = LinkedHashMap(downloads.value.associateBy { it.meta.key() })
